A past-referrals row can be tapped, but it gives no sign that it has noticed the touch. The card looks exactly the same while a finger rests on it as it does when idle, so people cannot tell that it is interactive or that their press has registered. Please give the card visible feedback while it is pressed, covering the whole card and matching its rounded shape and existing neutral palette. An idle row must look as it does today, tapping must still hand back the same item, and callers should not have to change anything.

ReferralRow makes its card tappable with clickable, passing a remembered MutableInteractionSource and indication = null. The null indication switches off the ripple that clickable would otherwise be able to show, and nothing replaces it. The interaction source is created inline in the clickable arguments, so no other part of the function can read it. Press events therefore reach the source and are never used for drawing, while the card's fill is a fixed Color.White. That is the whole cause of the missing feedback.

The obvious alternative is to drop indication = null and let the default indication draw. The modifier order makes that a poor fit. The background and border come before the two padding calls, but clickable comes after them, so an indication would cover only the inset content region. The result would be a square-cornered patch inside a rounded card. Moving clickable ahead of the padding would fix the coverage, but it would also enlarge the tap area, which is a separate behaviour change that this need does not call for.

I prefer to let the card react through its own fill. I hoist the interaction source into a local value, collect its pressed state with collectIsPressedAsState, and choose the background color from that state. The background modifier already spans the full card and already has the rounded shape, so the feedback gets the right outline without extra clipping. indication = null stays, because the fill now does that job. The function signature does not change either, so existing calls keep compiling and gain the feedback without doing anything.

For the pressed color I reuse the border's shade, Global.color.neutral.shade100, instead of introducing another one. The border already resolves that value to a Compose Color, so it is known to fit here and belongs to the card's palette. Resolving it once into a local value that both the border and the pressed fill read also keeps the two from drifting apart later. The consequence is that the border merges with the fill during a press, and the card reads as one solid shape.

Take a row with the referredName "A". At rest, the present code fills it with Color.White, and the new code does the same because isPressed is false. When a finger goes down on the name and stays there, the present code still fills it with Color.White, whereas the new code sees isPressed become true and fills it with the resolved neutral.shade100. When the finger lifts in place, onActionTap receives the same item in both versions, and the new fill returns to white.

Cancelled presses need a moment's thought. If the finger goes down and the surrounding list then starts to scroll, clickable cancels the press, collectIsPressedAsState goes back to false, and onActionTap is not called. The card therefore cannot stay tinted after an abandoned touch. A very short tap is the weaker case: inside a scrolling container the press is reported with a small delay, so press and release may arrive almost together and the tint may barely show. I accept that, because holding the tint for a minimum time would need its own timing logic.

A touch that lands in the card's padding still does nothing, as it does now, so it produces no tint either. Feedback and action stay consistent, since the fill changes only for touches that clickable handles. Several comments need to follow the change: the file header, the KDoc sentence that calls the interaction source the only remembered value, and the remark that indication = null shows no pressed effect. All of them would otherwise be misleading.

A UI test can find the row by its existing tag, PAST_REFERRAL_CONTENT_VIEW_ROW_A for the example above, and put a pointer down at its center. It should check that the fill is the neutral shade while the pointer is down and white again after release, with exactly one callback carrying the same item. A second case should cancel the touch, then expect a white fill and no callback. It is also worth checking by eye that the coral amount text stays readable on the pressed fill.

@@ -2,8 +2,8 @@
  * Draws one row of the past-referrals list as a white rounded card with a thin neutral border. The
  * referred name and the referral date are stacked on the left, and the referrer's reward amount is
  * laid over a decorative image on the right. Tapping the card passes the same item back through
- * onActionTap. Test tags, one of them built from referredName, let UI tests locate the row and the
- * amount background.
+ * onActionTap, and the card is filled with its border color while it is pressed. Test tags, one of
+ * them built from referredName, let UI tests locate the row and the amount background.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,35 +39,51 @@
 import com.ralvorio.ui.util.centsToDollarsText
 
 /**
- * Everything drawn comes from item. The only remembered value is the interaction source used for
- * clicks.
+ * All text drawn comes from item. The card's fill follows the pressed state instead, which is
+ * collected from the remembered interaction source used for clicks. Callers have nothing to hold
+ * or pass in for the pressed effect.
  */
 @Composable
 fun ReferralRow(
     item: ReferralListItem.Content,
     onActionTap: (ReferralListItem.Content) -> Unit,
 ) {
+    // clickable reports presses to this source, and the card reads them back from it. A press that
+    // is cancelled, for example because a list starts to scroll, clears isPressed without a call
+    // to onActionTap.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // While pressed, the fill takes the border color, so the card reads as one solid shape.
+    val borderColor = (Global.color.neutral.shade100).resolve()
+    val cardColor = if (isPressed) {
+        borderColor
+    } else {
+        Color.White
+    }
+
     // Background and border come before the padding, so they span the whole card while the content
     // is inset. Because clickable comes after the padding, the tap area is the inset region.
-    // indication = null shows no pressed effect. Items that share a referredName get identical
-    // tags.
+    // indication = null keeps the default indication off, as it would cover only that region;
+    // cardColor is the pressed effect for the whole card. Items that share a referredName get
+    // identical tags.
     Row(
         modifier = Modifier
             .withTag("PAST_REFERRAL_CONTENT_VIEW_ROW_${item.referredName}")
             .fillMaxWidth()
             .background(
-                color = Color.White,
+                color = cardColor,
                 shape = RoundedCornerShape(DS.spacing.component.large)
             )
             .border(
                 width = 1.dp,
-                color = (Global.color.neutral.shade100).resolve(),
+                color = borderColor,
                 shape = RoundedCornerShape(DS.spacing.component.large)
             )
             .padding(horizontal = DS.spacing.layout.small)
             .padding(vertical = DS.spacing.content.large)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) { onActionTap(item) },
         horizontalArrangement = Arrangement.SpaceBetween,
